The geolocation helpers only answer yes or no. A grant of coarse location counts the same as a grant of fine location, both when checking what the app already holds and when reading back a permission-dialog result. The user can grant approximate location while refusing precise location, and callers have no way to tell that apart from a full grant. Callers should be able to learn whether access is precise, approximate or absent, both from current grants and from a dialog result. The existing yes/no answers must stay exactly as they are today.

These helpers reduce location permissions to a boolean. `hasLocationPermission` ORs the fine and coarse checks against the supplied `PermissionChecker`. `locationResult` walks a dialog result and keeps a `Boolean` that becomes true once any location entry is granted. Neither keeps track of which permission made the answer true. `permissionsToRequest` already asks for fine location whenever the page's request includes it, so the code clearly knows the two permissions differ. Once the answer comes back, though, that difference is thrown away. A caller that asked for fine and got only coarse sees the same `true` as a caller that got everything.

What I want is a graded answer with three levels, none, approximate and precise, in that order. A small enum `LocationAccess` with `NONE`, `APPROXIMATE` and `PRECISE` fits this. Its declaration order matches the strength of the access, so I can compare two values with `compareTo` and need no table or switch. I declare it next to `PermissionChecker` because both are small nested types that describe permission state.

For current grants I add `locationAccess(PermissionChecker)`. It returns `PRECISE` if fine is granted, otherwise `APPROXIMATE` if coarse is granted, otherwise `NONE`. `hasLocationPermission` then becomes `locationAccess(checker) != LocationAccess.NONE`. The checker is queried in the same order as before: fine first, and coarse only if fine is not held. The old `||` short-circuited the same way, so the calls a checker sees do not change. A checker built from `COARSE::equals` still gives true, and `p -> false` still gives false. I leave the checker interface alone. It is used as a lambda and a method reference, so adding an abstract method to it would break those call sites.

For dialog results I add `locationAccessResult(String[], int[])`. It returns null when no location entry is present, `NONE` when every location entry was denied, and otherwise the strongest level granted. A granted fine entry counts as precise and a granted coarse entry as approximate. I keep the loop bounds exactly as they are, stopping at the shorter array, so mismatched lengths are still tolerated. Non-location entries are still skipped through `isLocationPermission`. Each location entry maps to a level, and the running value is replaced only when it is null or the new level compares higher. The result therefore does not depend on the order of entries.

I then rewrite `locationResult` on top of that method rather than keep two loops that could drift apart. A null access becomes null, and any other access becomes `access != LocationAccess.NONE`. This preserves the old contract: any grant gives true, all denied gives false, and no location entries gives null. The old comment inside the loop describes the true-once-granted behaviour. That behaviour now lives in the new method, so I move the explanation there and phrase it in terms of strongest-wins. The existing javadoc on `locationResult` stays accurate as it is.

Here are some concrete values. For permissions {FINE, COARSE} with results {DENIED, GRANTED}, the current code goes false, then true, and returns TRUE. The new method sees `NONE` and then `APPROXIMATE` and returns `APPROXIMATE`, so `locationResult` still returns TRUE. With results {GRANTED, DENIED}, the new method keeps `PRECISE` because `NONE` does not compare higher, and `locationResult` returns TRUE as before. For {COARSE, "x"} with {DENIED, GRANTED}, the "x" entry is skipped, the access is `NONE` and the boolean is FALSE. A result holding only the camera permission gives null from both methods.

I considered changing `locationResult` itself to return the enum, but its boxed Boolean with a null "no answer" state is part of how callers use it today, and the yes/no question remains the common one. I also considered making `hasLocationPermission` require fine location when fine was requested. That would change what existing callers get for a coarse-only grant, and it mixes two questions. Callers who care about precision can ask for the level; the boolean stays lenient.

There are some edge cases. A result that lists fine granted with no coarse entry is precise, which is what the platform's own semantics suggest: fine implies coarse. A result listing the same permission twice, once denied and once granted, ends up at the granted level, just as the old code ended at true. Empty arrays skip the loop and return null from both methods, the same as now. The file header says fine and coarse count equally when checking grants. That is still true for the yes/no helpers but not for the new ones, so I reword it to say the access-level helpers separate precise from approximate.

Tests should pin down the mapping for each single grant: fine alone gives `PRECISE`, coarse alone gives `APPROXIMATE`, neither gives `NONE`. They should cover the two order cases above from the dialog side, returning `APPROXIMATE` and `PRECISE`, the all-denied case returning `NONE`, and the no-location case returning null. Keeping the existing `locationResult` and `hasLocationPermission` assertions unchanged confirms the boolean behaviour survives the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for geolocation prompts: they classify permission names, check current grants
  * through a caller-supplied PermissionChecker, choose which permissions to request and collapse a
- * dialog result into one decision. Fine and coarse location count equally when checking grants, so
- * holding either one is enough.
+ * dialog result into one decision. Fine and coarse location count equally for the yes/no checks, so
+ * holding either one is enough; the access-level helpers also tell precise from approximate access.
  */
 package com.reactnativecommunity.webview;
 
@@ -22,6 +22,9 @@
     boolean isGranted(String permission);
   }
 
+  /** Location access held or just granted, declared from weakest to strongest. */
+  enum LocationAccess { NONE, APPROXIMATE, PRECISE }
+
   static boolean isLocationPermission(String permission) {
     return (
       Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) ||
@@ -30,10 +33,21 @@
   }
 
   static boolean hasLocationPermission(PermissionChecker checker) {
-    return (
-      checker.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
-      checker.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-    );
+    return locationAccess(checker) != LocationAccess.NONE;
+  }
+
+  /**
+   * Reports the location access currently held: precise when fine location is granted,
+   * approximate when only coarse location is granted, and none otherwise.
+   */
+  static LocationAccess locationAccess(PermissionChecker checker) {
+    if (checker.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      return LocationAccess.PRECISE;
+    }
+    if (checker.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      return LocationAccess.APPROXIMATE;
+    }
+    return LocationAccess.NONE;
   }
 
   /**
@@ -60,21 +74,38 @@
    * and null when the result contains no location permission at all.
    */
   static Boolean locationResult(String[] permissions, int[] results) {
-    Boolean granted = null;
+    LocationAccess access = locationAccessResult(permissions, results);
+    if (access == null) {
+      return null;
+    }
+    return access != LocationAccess.NONE;
+  }
+
+  /**
+   * Reduces a permission-dialog result to the strongest location access it grants: precise if fine
+   * location was granted, approximate if only coarse location was granted, none if every location
+   * entry was denied, and null when the result contains no location permission at all.
+   */
+  static LocationAccess locationAccessResult(String[] permissions, int[] results) {
+    LocationAccess access = null;
     // The loop stops at the shorter array, so mismatched lengths never index out of bounds, and
     // surplus entries are ignored.
     for (int i = 0; i < permissions.length && i < results.length; i++) {
       if (!isLocationPermission(permissions[i])) {
         continue;
       }
-      boolean isGranted = results[i] == PackageManager.PERMISSION_GRANTED;
-      // Once any location entry is granted, the value stays true. For example, fine denied then
-      // coarse granted gives false, then true, so the result is true; fine granted then coarse
-      // denied keeps true.
-      if (granted == null || !granted) {
-        granted = isGranted;
+      LocationAccess entry = LocationAccess.NONE;
+      if (results[i] == PackageManager.PERMISSION_GRANTED) {
+        entry = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+          ? LocationAccess.PRECISE
+          : LocationAccess.APPROXIMATE;
+      }
+      // The strongest entry wins regardless of order. For example, fine denied then coarse granted
+      // gives approximate, and fine granted then coarse denied stays precise.
+      if (access == null || entry.compareTo(access) > 0) {
+        access = entry;
       }
     }
-    return granted;
+    return access;
   }
 }
